After setFirstName or setFirstValue has been used, a pair passed to add can end up with its name and value at different indices, so reading by index returns the wrong value for a name. A pair that is added must always read back together, and setFirstName must not leave values of dropped names behind.

The class keeps names and values in two separate Vectors, and a pair exists only because both halves share an index. add appends to each list without comparing their lengths, so it is right only while the lists are equally long. setFirstName breaks that by clearing the names and leaving every old value in place, and setFirstValue, as the class comment says, resets just the other list.

Take the pairs a=1, b=2, c=3. After setFirstName("x") and add("d", "4"), the names are x, d but the values are 1, 2, 3, 4, so d reads back with 2. With the change, setFirstName cuts the values to the first one and add yields x=1, d=4. Starting again from the three pairs, setFirstValue("9") and add("d", "4") give the values 9, 4 today, so b gets 4 and d gets nothing. Filling up first gives 9, two empty strings and 4, and d finds its 4 at index 3.

I could make both first setters touch only slot 0, but setFirstName would then keep the other names and change the count that size reports after it. I also don't want setFirstValue to drop names or invent one, for the same reason. Repairing the lengths in add leaves size alone until a pair is really appended. The filler is an empty string because the index getters already return that out of range; null would change what those slots read as.

Two effects can be noticed. Old values past the first are gone after setFirstName, and add after a lone setFirstValue on an empty list now gives two entries, the first with an empty name, where the new name used to pair with the earlier value. Tests should pin both examples, that lone-value case, and plain add on equal lists, which skips both loops. The class comment needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds ordered name/value string pairs in two parallel Vectors, together with a role string. add
- * appends to both lists, and the index getters return an empty string when out of range while the
- * setters ignore such indices. size counts names only, and setFirstName and setFirstValue reset
- * just one of the two lists, so the lists can differ in length.
+ * evens out the two lists and then appends to both, and the index getters return an empty string
+ * when out of range while the setters ignore such indices. size counts names only. setFirstName
+ * keeps at most one value and setFirstValue resets only the values, so the lists can differ in
+ * length until the next add.
  */
 package JalraTor;
 
@@ -60,10 +61,25 @@
     {
         this.names.clear();
         this.names.add(name);
+        if (this.values.size() > 1)
+        {
+            this.values.setSize(1);
+        }
     }
     
+    /**
+     * Fills the shorter list with empty strings first, so that key and name get the same index.
+     */
     public void add(String key, String name)
     {
+        while (this.values.size() < this.names.size())
+        {
+            this.values.add("");
+        }
+        while (this.names.size() < this.values.size())
+        {
+            this.names.add("");
+        }
         this.names.add(key);
         this.values.add(name);
     }
